Every time the tabbed detail screen is paused, for example when the user opens another screen or switches apps, it forgets which tab was open and comes back on the first tab. Because the page is cleared before the state is saved, even the saved state usually records the first tab. Some screens should instead bring the user back to the tab they left. Subclasses need an opt-in to keep the selected tab across pause and resume, with today's reset staying the default. A remembered tab that no longer exists after the data changes should fall back to the last tab.

The fragment keeps the open tab in `pageSelected`. `onPageSelected` and `setPageSelected` set it, `saveInstanceState` writes it under the "pageSelected" key, and `restoreInstanceState` reads it back. `onResume` reapplies it to the tab strip through `tabsAdapter.setSelectedIndex`, and `notifyDatasetChanged` reapplies it to both the pager and the strip. The first line of `onPause` unconditionally sets `pageSelected = 0`. Whatever tab the user had open is gone once the screen is paused, and `onResume` checks tab 0.

This also undermines the saved state. Saving state on Android normally happens after pause, and `saveInstanceState` is probably reached from the framework's save callback in the base fragment. By that time `pageSelected` is already 0, so the value written to the bundle is almost always 0. Restoring it then does nothing useful. For screens where the user flips between tabs and briefly leaves, for instance to open an item and come back, landing on the first tab every time is awkward.

Simply removing the reset from `onPause` is not an option. Other subclasses, such as the favorites tab screen, the map halls screen and probably more, may rely on returning to the first tab. The change would also make `onDestroy`'s reset the only one. So I want an opt-in flag that defaults to false. A subclass sets it the same way the favorites screen already calls `setFavoritesFilterEnabled(true)`. With the flag false, `onPause` still sets `pageSelected` to 0 exactly as now. With it true, `onPause` leaves `pageSelected` alone, and `saveInstanceState` then writes the page the user actually had open. I am not putting the flag itself in the bundle. It is configuration set by the subclass, not user state, and the stored keys stay as they are.

The `onDestroy` reset stays in both modes. Destruction is a different lifecycle step, and by then the state has already been saved if it is going to be.

Keeping the page exposes a gap that the reset currently hides. The remembered index can outlive the tabs. While paused, the broadcast receiver is unregistered. When data arrives later, the subclass calls `setTabsAdapter` with fewer entries, or a restored bundle is applied to new data, and `pageSelected` may point past the last tab. `ViewPager.setCurrentItem` clamps on its own. `TabsAdapter.setSelectedIndex` does not: it stores the index in `checkedPosition`, the checked-change listener finds no radio button whose tag matches, and no tab ends up checked. So I add a private helper that returns `pageSelected` within the current tab count. It uses the last tab for an index past the end and the first tab for a negative one. When there are no tabs yet it returns the value unchanged, so a page remembered before `setTabsAdapter` has supplied tabs is still applied once they arrive.

`onResume` and `notifyDatasetChanged` are the two places that reapply the remembered page, and both use the helper. Each stores the clamped value back through `setPageSelected`, so the field, the pager and the strip agree. In `notifyDatasetChanged` the clamped page goes to `viewPager.setCurrentItem` and to `tabsAdapter.setSelectedIndex` where `getPageSelected()` went before. The refresh order stays the same: the strip's adapter is notified first, so `tabsAdapter.getCount()` already reflects the new data when the helper reads it.

A second issue shows up in `onResume`. The only thing that moves the pager there is `setSelectedIndex`. It calls the checked-change listener with a null button, and that listener moves the pager only from the loop over the strip's laid-out children, when it finds the child whose radio tag equals `checkedPosition`. With the reset in place this is almost always tab 0, which is normally laid out. A kept page can be a tab scrolled out of view. After the view has been recreated from saved state, the strip may have no children yet at resume time. In both cases the pager would stay where it is.

So, only when the flag is on, `onResume` moves the pager directly with `setCurrentItem(page, false)`. It does this only if the pager has an adapter, the page is below that adapter's count, and the current item differs. No animation is used because the user is returning to a screen, not switching tabs. That call fires `onPageSelected`, which sets the strip and `pageSelected` to the same page. The following `setSelectedIndex(page)` is then a harmless repeat. I keep the direct move out of the default mode on purpose. There the strip-driven move to tab 0 keeps working exactly as it does now, including its smooth scroll.

An alternative would be to keep the page only in the bundle and to read it back in `onResume`. The bundle is not involved in a plain pause and resume, though, so that would not help the common case. Keeping the field intact during `onPause` is the smallest move that fixes both the live resume and the saved state.

Edge cases. With the flag on and no tabs yet, the helper returns the remembered page. The direct pager move is skipped because the pager's count is 0, and `setSelectedIndex` stores the index in `checkedPosition`. The later `setTabsAdapter` → `notifyDatasetChanged` then clamps against the real count. With the flag off, `pageSelected` is 0 after `onPause`, and the helper returns 0 for any non-empty tab strip, so resume behaves as before. `tabsAdapter` can be null after `onDestroy`. The helper treats that as zero tabs rather than dereferencing it.

A worked example: four tabs, the user is on tab 2, and the screen is paused and resumed. Under the present lines, `onPause` sets `pageSelected` to 0, `onResume` checks tab 0, the listener moves the pager to 0, and a save in between records 0. Under the new lines with the flag off, the outcome is identical. With the flag on, `pageSelected` stays 2, `saveInstanceState` records 2, and `onResume` computes 2 and leaves the pager alone if it is still on 2. Tab 2 stays checked.

Second example: with the flag on, the user was on tab 4 of five, and after resume a data refresh leaves three tabs. Today's code would already settle on 2 here, because the pager clamps itself to 2 during its own refresh and fires `onPageSelected(2)` before `getPageSelected()` is read for `setSelectedIndex`. Under the new lines the helper returns 2, `pageSelected` becomes 2, and both the pager and tab 2 show that page.

Comments that the change makes false have to be mended. The javadoc on `pageSelected` says it is reset in `onPause`, which is now conditional. The `onResume` comment says the page is tab 0 after `onPause`, except when it is restored or reselected. The `saveInstanceState` comment should say what is actually written after pause. In `restoreInstanceState` I note that a stored page is brought within the tab count where it is applied, not on read, because the tabs may not exist yet when it is read.

A test should pin down three things. First, with the flag off, `getPageSelected()` is 0 after pause and resume. Second, with it on, the selected page survives pause and resume, and the bundle written by `saveInstanceState` after `onPause` holds that page. Third, a remembered page of 4 with three tabs ends up as 2 in `getPageSelected()`, the pager's current item and the checked radio button after `notifyDatasetChanged`.

@@ -62,10 +62,17 @@
 		ViewPager.OnPageChangeListener, ActionBar.OnNavigationListener {
 
 	/**
-	 * Current page index. It is saved and restored through the bundle, reset to 0 in onPause and
-	 * onDestroy, and reapplied to the tabs in onResume and notifyDatasetChanged.
+	 * Current page index. It is saved and restored through the bundle, reset to 0 in onDestroy,
+	 * reset to 0 in onPause unless keepPageSelectedOnPause is set, and reapplied to the tabs in
+	 * onResume and notifyDatasetChanged, brought within the tab count by getValidPageSelected.
 	 */
 	private int pageSelected;
+	/**
+	 * When true, onPause keeps pageSelected, so the user comes back to the same tab after the
+	 * screen is paused, and the page written by saveInstanceState is the one last shown. False by
+	 * default, which keeps the reset to the first tab; see setKeepPageSelectedOnPause.
+	 */
+	private boolean keepPageSelectedOnPause;
 	private TabsAdapter tabsAdapter;
 	/**
 	 * Maps each page position to the fragment ContentAdapter.getItem last created for it, so a
@@ -173,8 +180,23 @@
 		registerBroadcastReceivers();
 
 		// Reapplies the remembered page to the tab strip; after onPause has reset pageSelected
-		// this is tab 0, unless restoreInstanceState or onPageSelected set it again.
-		this.tabsAdapter.setSelectedIndex(getPageSelected());
+		// this is tab 0, unless keepPageSelectedOnPause is set or restoreInstanceState or
+		// onPageSelected set it again. A page past the last tab falls back to the last tab.
+		int page = getValidPageSelected();
+		setPageSelected(page);
+
+		if (keepPageSelectedOnPause) {
+			// The tab strip only moves the pager when the checked tab's view is laid out, which
+			// is not the case for a tab scrolled out of sight or a view just recreated from a
+			// saved state, so the pager is moved directly and without animation.
+			ViewPager viewPager = getViewPager();
+			if (viewPager != null && viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()
+					&& viewPager.getCurrentItem() != page) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
+
+		this.tabsAdapter.setSelectedIndex(page);
 		setFragmentMegLink(getFragmentMegLink());
 	}
 
@@ -206,13 +228,18 @@
 	}
 
 	public void onPause() {
-		pageSelected = 0;
+		// Without keepPageSelectedOnPause the screen comes back on the first tab.
+		if (!keepPageSelectedOnPause) {
+			pageSelected = 0;
+		}
 		unregisterBroadcastReceivers();
 		super.onPause();
 	}
 
 	public void saveInstanceState(Bundle bundle) {
-		// The key must match the one read in restoreInstanceState.
+		// The key must match the one read in restoreInstanceState. When this runs after onPause,
+		// pageSelected is 0 unless keepPageSelectedOnPause is set, in which case it is the page
+		// last shown.
 		bundle.putInt("pageSelected", pageSelected);
 		super.saveInstanceState(bundle);
 	}
@@ -220,6 +247,8 @@
 	protected void restoreInstanceState(Bundle savedInstanceState) {
 		super.restoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
+			// The tabs may not exist yet, so a stored page past the last tab is only brought
+			// within the tab count where it is applied, in onResume and notifyDatasetChanged.
 			pageSelected = savedInstanceState.getInt("pageSelected");
 		}
 	}
@@ -533,6 +562,41 @@
 	}
 
 	/**
+	 * Keeps or resets the selected tab when the screen is paused. When enabled, the screen comes
+	 * back to the tab the user last had open instead of the first one, and that tab is also the
+	 * one written to the saved state. Disabled by default.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepPageSelectedOnPause(boolean keep) {
+		this.keepPageSelectedOnPause = keep;
+	}
+
+	public boolean isKeepPageSelectedOnPause() {
+		return this.keepPageSelectedOnPause;
+	}
+
+	/**
+	 * Returns pageSelected brought within the current tab count: a page past the last tab gives
+	 * the last tab and a negative page gives the first one. While there are no tabs yet the
+	 * remembered page is returned unchanged, so it can still be applied once setTabsAdapter
+	 * supplies them.
+	 */
+	private int getValidPageSelected() {
+		int count = (tabsAdapter != null) ? tabsAdapter.getCount() : 0;
+		if (count <= 0) {
+			return pageSelected;
+		}
+		if (pageSelected >= count) {
+			return count - 1;
+		}
+		if (pageSelected < 0) {
+			return 0;
+		}
+		return pageSelected;
+	}
+
+	/**
 	 * Notify to the adapters that the data has changed
 	 */
 	protected final void notifyDatasetChanged() {
@@ -547,11 +611,14 @@
 			viewPager.getAdapter().notifyDataSetChanged();
 
 			// After the pager rebuilds its pages, it and the tab strip are moved back to the
-			// remembered page.
-			viewPager.setCurrentItem(getPageSelected());
+			// remembered page, brought within the new tab count in case tabs were dropped while
+			// the page was remembered.
+			int page = getValidPageSelected();
+			setPageSelected(page);
+			viewPager.setCurrentItem(page);
 
 			if ((getView() != null) && (getHorizontalListView() != null)) {
-				tabsAdapter.setSelectedIndex(getPageSelected());
+				tabsAdapter.setSelectedIndex(page);
 			}
 		}
 	}
